The draw mode test can report a refused round robin when nothing was refused. If the category name matches no row in the table, no mode is written, and the expected count of 0 still holds. The same happens if the category has no row in the event category table. Both situations should fail the test clearly, so that a pass really means the frame refused the mode.

The weak point is the last check, which expects a count of 0 for the category in `one`. A zero is what a correct refusal produces, but it is also what the test gets when nothing was tried at all. The helper `choose` loops over the rows, writes the mode where column 1 equals the name, and returns without a word if no row matches. The query behind `mode` also yields zero if veranstaltungkat holds no row with that vernr and knr. So the negative half of the test can pass for two reasons that have nothing to do with the entry count.

Take a table whose column 1 shows "Kumite U16 m" instead of "Kumite U16". Today the comparison is false for every row, nothing is written, the count is 0 and the assertion is satisfied. With the new helper the number of matches is 0 where 1 is required, so the test stops in `choose` with a message that names the category. If instead the table row is there but the database row is missing, the flag query still gives 0 and passes today. The new presence check, which leaves the flag out of its condition, gives 0 against an expected 1 and fails before the flag is looked at.

I want exactly one match rather than at least one. Two rows with the same name would make it unclear which category the mode is written to, and the present loop would write into both. Searching first and writing afterwards also means that the row positions are not read again after `setValueAt`, which may well trigger a save or a refresh in the frame. With zero or several matches nothing is written, and the helper fails with the number it found. The selection before the write and the target column 3 stay as they are.

The count travels out of the lambda in a one-element array and is compared on the test thread. Asserting inside the lambda would be shorter, but then the failure would depend on how `SwingDriver.onEdt` passes on an error raised on the EDT, and that would still have to be checked. Comparing after the call avoids the question. Asserting that the refused row shows its former mode would be another way to sharpen the test, but it rests on what the frame puts back into the cell, so I leave it out.

For the database side I check the presence of both categories, not only the refused one. For `two` the flag assertion already implies a row, yet a separate check tells a missing row apart from a flag that was not stored. Both queries share the same beginning, so they cannot drift apart on the event number. The two existing flag assertions keep their expected values of 1 and 0. The comment on the helper says that an unknown name changes nothing, and it has to describe the new failure instead.

@@ -52,26 +52,41 @@
 		choose(table, "Kumite U16", roundRobin);
 		choose(table, "Kumite U14", roundRobin);
 
-		// The prefix ends inside an open knr literal, and each assertion appends a category number
-		// and the closing quote. A count of 1 means the flag was stored, and 0 means it was not.
-		String mode = "SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber() + "' AND roundrobin=1 AND knr='";
+		// Both prefixes end inside an open knr literal, and each assertion appends a category number
+		// and the closing quote. The first prefix ignores the flag: both categories must have their
+		// row, or a missing row would pass for a refused round robin. With the second prefix a count
+		// of 1 means the flag was stored, and 0 means it was not.
+		String inEvent = "SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber() + "' AND ";
+		String present = inEvent + "knr='";
+		String mode = inEvent + "roundrobin=1 AND knr='";
+		assertEquals(1, EventFixture.count(present + two.getCategoryNumber() + "'"));
+		assertEquals(1, EventFixture.count(present + one.getCategoryNumber() + "'"));
 		assertEquals(1, EventFixture.count(mode + two.getCategoryNumber() + "'"));
 		assertEquals(0, EventFixture.count(mode + one.getCategoryNumber() + "'"));
 		SwingDriver.onEdt(() -> frame[0].dispose());
 	}
 
 	/**
-	 * Runs on the EDT and writes the mode into column 3 of every row whose column 1 equals the
-	 * category name. The row is selected first. A name that matches no row changes nothing.
+	 * Runs on the EDT and writes the mode into column 3 of the row whose column 1 equals the
+	 * category name. The row is selected first. Unless exactly one row has that name, nothing is
+	 * written and the test fails.
 	 */
 	private static void choose(JTable table, String category, String mode) throws Exception {
+		int[] matches = new int[1];
 		SwingDriver.onEdt(() -> {
+			int match = -1;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (category.equals(table.getValueAt(row, 1))) {
-					table.setRowSelectionInterval(row, row);
-					table.setValueAt(mode, row, 3);
+					match = row;
+					matches[0]++;
 				}
 			}
+			if (matches[0] == 1) {
+				table.setRowSelectionInterval(match, match);
+				table.setValueAt(mode, match, 3);
+			}
 		});
+		// Compared on the test thread, so that the failure does not have to leave the EDT.
+		assertEquals(1, matches[0], "table rows named " + category);
 	}
 }
